When several avalanche regions have a valid report, the user picks one from the chooser and is then stuck with it. Seeing another region means leaving the screen and coming back. Recreating the fragment, for example on rotation, also brings the chooser back up even though a region was already picked. I want the user to be able to reopen the chooser from the shown report and switch to another region in place. The picked region should survive recreation. Switching must show each region exactly as it would look on its own, with nothing left over from the previous one.

Today onActivityCreated fetches the regions, drops those without a valid report, and then branches three ways: show the only region, build an AlertDialog of region names, or finish. The dialog is built inline with the filtered list captured in the click listener. Its cancel listener always calls getActivity().finish(), and onStop cancels any open dialog. Once a region is picked, nothing ever creates the dialog again, so the choice is final for the life of the screen.

The obvious fix is to let the chooser open again after a region is on screen. That is harder than it looks, because the fill methods assume they run exactly once on a freshly inflated layout.

fillHeader calls mTextViewSource.append(": ") on the label text the layout provides. A second call would append a second ": " and a second source after the first.

fillDangers has the same problem. It appends Html.fromHtml(avalancheDanger) to mTextViewAvalancheDanger and Html.fromHtml(trend) to mTextViewTrend, so their texts would pile up. It also only ever sets the seven text views to GONE and never back, so a section hidden for one region would stay hidden for the next.

fillHistory only hides mSeparatorHistory and mFrameLayoutHistory and never shows them again. The danger layout is similar: fillAvalancheDangersLayout hides the afternoon triangle, the afternoon exposition, the separator and the afternoon label in its all-day and unknown branches. applyDangersAndExposition can hide an exposition icon but only calls setImageDrawable when it has one, which does not make the view visible again. Finally, the unknown branch never calls setMode, so a morning triangle left in SPLIT_TEXT_LEFT by a previous region would stay split.

Here is a concrete case with regions A, B and C, where A is all day and B has a morning and an afternoon. Today, picking A shows one triangle labelled all day, and the afternoon views are GONE. If show then ran for B without any reset, the morning triangle would update but the afternoon triangle, separator and label would stay hidden, and the source line would end with two sources. Under the new lines, fillDangers first calls a reset of the danger layout that makes those four afternoon views and both exposition icons VISIBLE again and puts both triangles back into SINGLE mode. fillAvalancheDangersLayout then hides exactly what B needs hidden, which is nothing. I am assuming SINGLE is the triangle's starting mode, which the unknown branch's "one ?" display suggests; that still has to be checked against the view.

The texts are handled by remembering what the layout started with. In onCreateView I keep mTextViewSource.getText(), mTextViewAvalancheDanger.getText() and mTextViewTrend.getText(). Each fill puts that text back before appending, so the first region looks exactly as it does today, and every later region looks as if it were the first.

I keep append instead of switching to setText for the danger and trend views. The layout may carry a prefix in those views that append deliberately keeps, and dropping it would change the single-region display.

In the no-details branch, the danger and trend views used to be left alone. They now show the layout's starting label and text, which is what a first show gives.

The reset of the danger layout is a separate static helper that only fillDangers calls, rather than code inside fillAvalancheDangersLayout. getDangersLayoutAsBase64 inflates layout_avalanche_morning_afternoon fresh on every call and relies on its starting state. Forcing visibilities there could change the PNG that DetailedTourOrPoiTemplate embeds, and that caller must keep getting what it gets today.

Reopening the chooser needs a trigger. I make the title clickable when there is more than one region, and place android.R.drawable.arrow_down_float to its right so the affordance is visible. A title tap is the natural place: the title already reads the chosen region's name, and this file cannot add a menu resource or a new string.

The dialog construction moves into its own method so the initial prompt and the title tap share it. That method returns early if fewer than two regions exist or a chooser is already showing, so quick double taps cannot stack dialogs. The click listener now records the index before calling show.

The cancel listener changes meaning depending on state. Before any region is chosen, cancelling still finishes the activity, and onStop cancelling an open chooser still ends the activity, exactly as today. Once a region is on screen, cancelling the switcher keeps that region. The onStop comment now points to the listener below instead of above.

For recreation, I save the chosen index in onSaveInstanceState, or -1 while nothing is chosen. In onActivityCreated I read it back from instanceState. For example, if the user picks B, the index 1 is saved; after rotation the list is refetched and B is shown directly instead of prompting again.

I store the position rather than a region identifier because the only identifying accessor this file uses on Region is getName(), and names may repeat. The position is trusted only if it is at least zero and below the refetched list's size. If the API returns fewer valid regions after recreation, the chooser appears instead of an IndexOutOfBoundsException. The order of the list is probably stable for the same ids, but this bounds check protects the case where it is not.

A single region still shows directly and gets no click listener or arrow. Its index 0 is saved too, so it behaves the same after recreation.

The header comment and show's javadoc are updated to say that show may run more than once and resets its views. The comment in fillHeader is updated to say that the label is restored before the append.

Tests should pin down a few things. Switching from an all-day region to a two-period region shows both triangles and the separator. Switching twice leaves the source line with one ": " and one source. Switching from a region with details to one without brings back the danger and trend labels. Cancelling the switcher after a choice keeps the activity alive, and cancelling the first chooser still finishes it. A saved index of 1 shows the second region after recreation, and a saved index equal to the new list size opens the chooser. getDangersLayoutAsBase64 output stays unchanged.

@@ -2,9 +2,11 @@
  * Shows an avalanche report for the region ids passed in the host activity's intent.
  * onActivityCreated fetches the regions through the API singleton and drops those without a valid
  * report. It then shows the single remaining region, offers a chooser dialog when there are
- * several, or finishes the activity when none remain. show fills the header, the danger triangles
- * and a five-day history web view on the views cached in onCreateView, so onCreateView must run
- * first. The static layout helpers also back getDangersLayoutAsBase64, which draws the same danger
+ * several, or finishes the activity when none remain. With several regions a tap on the title
+ * reopens the chooser so the user can switch, and the chosen region survives recreation of the
+ * fragment. show fills the header, the danger triangles and a five-day history web view on the
+ * views cached in onCreateView, so onCreateView must run first; it resets those views on every
+ * call. The static layout helpers also back getDangersLayoutAsBase64, which draws the same danger
  * layout off screen into a Base64 PNG string with exposition icons hidden.
  */
 package de.mirorix.fragments;
@@ -79,6 +81,24 @@
      * onStop can cancel it.
      */
     private AlertDialog mDialog;
+    /**
+     * Saved instance state key for the position of the shown region in the filtered list.
+     */
+    private static final String KEY_SELECTED_REGION_INDEX = "key_selected_region_index";
+    /**
+     * Regions with a valid report, in the order the chooser lists them.
+     */
+    private List<Region> mRegions;
+    /**
+     * Position of the shown region in mRegions, or -1 while none has been chosen.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Texts the layout gives these views, restored before each region so appends do not pile up.
+     */
+    private CharSequence mSourceLabel;
+    private CharSequence mAvalancheDangerPrefix;
+    private CharSequence mTrendPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +121,12 @@
         mFrameLayoutHistory = (FrameLayout) view.findViewById(R.id.fragment_avalanche_warning_history_layout);
         mWebViewHistory = (WebView) view.findViewById(R.id.fragment_avalanche_warning_history_webview);
 
+        // The layout's own texts are kept so that showing another region starts from them again
+        // instead of appending to what the previous region left behind.
+        mSourceLabel = mTextViewSource.getText();
+        mAvalancheDangerPrefix = mTextViewAvalancheDanger.getText();
+        mTrendPrefix = mTextViewTrend.getText();
+
         mTextViewDangersKey = (TextView) view.findViewById(R.id.fragment_avalanche_warning_key_textview_expostion);
         // Builds the legend icon by stacking the blank star under the nn star, since later layers
         // of a LayerDrawable draw on top of earlier ones; it is placed left of the key text at its
@@ -139,51 +165,100 @@
 
         // Present warnings to user or close fragment if no valid warnings are present.
         if (avalancheRegions != null && avalancheRegions.size() > 0) {
+            mRegions = avalancheRegions;
+            // The index saved before recreation is only trusted while it still points into the
+            // freshly fetched list; otherwise the user is asked again.
+            int restoredIndex = -1;
+            if (instanceState != null) {
+                restoredIndex = instanceState.getInt(KEY_SELECTED_REGION_INDEX, -1);
+            }
             // A single region is shown directly, without asking the user.
             if (avalancheRegions.size() == 1) {
-                show(avalancheRegions.get(0));
-            } else {
-                // The names array runs parallel to the list, so the dialog's item index maps
-                // straight back to a region; with regions A, B, C, tapping the second item gives
-                // which = 1 and shows B.
-                String[] regionNames = new String[avalancheRegions.size()];
-                for (int i = 0; i < regionNames.length; i++) {
-                    regionNames[i] = avalancheRegions.get(i).getName();
-                }
-                mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.Region_waehlen).setItems(regionNames,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                show(avalancheRegions.get(which));
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showRegion(0);
+            } else {
+                // With several regions the title reopens the chooser, marked by a small arrow to
+                // the right of it.
+                mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(android.R.drawable.arrow_down_float), null);
+                mTextViewTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the chooser leaves nothing to show, so the activity ends;
-                        // because onStop cancels an open chooser, leaving the screen while it is
-                        // up also ends the activity.
-                        getActivity().finish();
+                    public void onClick(View v) {
+                        showRegionChooser();
                     }
-                }).show();
+                });
+                if (restoredIndex >= 0 && restoredIndex < avalancheRegions.size()) {
+                    showRegion(restoredIndex);
+                } else {
+                    showRegionChooser();
+                }
             }
         } else {
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored while no region has been chosen, which makes the restored fragment ask again.
+        outState.putInt(KEY_SELECTED_REGION_INDEX, mSelectedIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (mDialog != null && mDialog.isShowing()) {
-            // cancel is used rather than dismiss so that the cancel listener above runs.
+            // cancel is used rather than dismiss so that the cancel listener below runs.
             mDialog.cancel();
         }
     }
 
     /**
+     * Opens the region chooser for the initial choice or for switching; it does nothing with fewer
+     * than two regions or while a chooser is already showing.
+     */
+    private void showRegionChooser() {
+        if (mRegions == null || mRegions.size() < 2 || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        // The names array runs parallel to the list, so the dialog's item index maps straight back
+        // to a region; with regions A, B, C, tapping the second item gives which = 1 and shows B.
+        String[] regionNames = new String[mRegions.size()];
+        for (int i = 0; i < regionNames.length; i++) {
+            regionNames[i] = mRegions.get(i).getName();
+        }
+        mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.Region_waehlen).setItems(regionNames,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRegion(which);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Before any region is chosen, cancelling leaves nothing to show, so the activity
+                // ends; because onStop cancels an open chooser, leaving the screen while it is up
+                // then also ends the activity. Once a region is on screen, cancelling keeps it.
+                if (mSelectedIndex < 0) {
+                    getActivity().finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Remembers the position of the chosen region for recreation and shows it.
+     */
+    private void showRegion(int index) {
+        mSelectedIndex = index;
+        show(mRegions.get(index));
+    }
+
+    /**
      * Entry point for a chosen region; the fill order is header, dangers, history, and all three
-     * write into views cached in onCreateView.
+     * write into views cached in onCreateView. Because the user may switch regions it can run more
+     * than once, so each fill step first restores what an earlier region changed.
      */
     private void show(Region region) {
         if (region != null) {
@@ -204,8 +279,10 @@
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault());
         mTextViewDate.setText(getString(R.string.Aktualisiert_am) + " " + dateTimeFormat.format(avalancheRegion.getReport().getValidFromMillis()));
         mTextViewTitle.setText(getString(R.string.Lawinenlage) + " " + avalancheRegion.getName());
-        // append keeps the label text already in the view and adds ": " followed by the source,
-        // the author or a no-information string.
+        // The label text the view started with is put back first, so switching regions does not
+        // pile up sources; append then adds ": " followed by the source, the author or a
+        // no-information string.
+        mTextViewSource.setText(mSourceLabel);
         mTextViewSource.append(": ");
         if (avalancheRegion.getReport() != null && avalancheRegion.getReport().getMeta() != null) {
             final Meta meta = avalancheRegion.getReport().getMeta();
@@ -225,12 +302,25 @@
     }
 
     private void fillDangers(Region avalancheRegion) {
+        // A previously shown region may have hidden views or switched the triangles into split
+        // mode, so the layout and the text views are brought back to their starting state first.
+        resetAvalancheDangersLayout(mLayoutDangers);
+        mTextViewHighlights.setVisibility(View.VISIBLE);
+        mTextViewAvalancheDangerLabel.setVisibility(View.VISIBLE);
+        mTextViewAvalancheDanger.setVisibility(View.VISIBLE);
+        mTextViewSnowpackStructureLabel.setVisibility(View.VISIBLE);
+        mTextViewSnowpackStructure.setVisibility(View.VISIBLE);
+        mTextViewTrendLabel.setVisibility(View.VISIBLE);
+        mTextViewTrend.setVisibility(View.VISIBLE);
+        mTextViewAvalancheDanger.setText(mAvalancheDangerPrefix);
+        mTextViewTrend.setText(mTrendPrefix);
+
         // The triangle layout is filled first and independently of whether the report has text
         // details.
         fillAvalancheDangersLayout(getActivity(), mLayoutDangers, avalancheRegion, false);
         if (avalancheRegion.getReport() == null || avalancheRegion.getReport().getDetails() == null) {
             // Without details only the highlights and snowpack views are hidden; the danger and
-            // trend views are left as they are.
+            // trend views keep the labels and texts the layout starts with.
             mTextViewHighlights.setVisibility(View.GONE);
             mTextViewSnowpackStructure.setVisibility(View.GONE);
         } else {
@@ -274,6 +364,9 @@
 
     private void fillHistory(Region avalancheRegion) {
         if (avalancheRegion.getReport() != null && avalancheRegion.getReport().getHistory() != null) {
+            // An earlier region without history may have removed both views.
+            mSeparatorHistory.setVisibility(View.VISIBLE);
+            mFrameLayoutHistory.setVisibility(View.VISIBLE);
             // Range covers today and the four days before it, matching the five history entries
             // filled below.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMMM.yyyy", Locale.getDefault());
@@ -469,6 +562,25 @@
     }
 
     /**
+     * Undoes what an earlier fill of the fragment's danger layout may have changed: views hidden
+     * for a missing afternoon or exposition, and split modes on the triangles. Only the fragment
+     * calls it, since the off-screen layout is freshly inflated for every rendering.
+     */
+    private static void resetAvalancheDangersLayout(LinearLayout avalancheDangersLayout) {
+        AvalancheWarningTriangleView triangleViewMorning = (AvalancheWarningTriangleView)
+                avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_triangle_morning);
+        AvalancheWarningTriangleView triangleViewAfternoon =
+                (AvalancheWarningTriangleView) avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_triangle_afternoon);
+        triangleViewMorning.setMode(AvalancheWarningTriangleView.Mode.SINGLE);
+        triangleViewAfternoon.setMode(AvalancheWarningTriangleView.Mode.SINGLE);
+        triangleViewAfternoon.setVisibility(View.VISIBLE);
+        avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_exposition_morning).setVisibility(View.VISIBLE);
+        avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_exposition_afternoon).setVisibility(View.VISIBLE);
+        avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_viewseparator).setVisibility(View.VISIBLE);
+        avalancheDangersLayout.findViewById(R.id.fragment_avalanche_warning_danger_label_afternoon).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up its views by ids that both the fragment layout and the off-screen layout must
      * contain; a danger map with one or two entries fills the triangles, and anything else falls
      * through to the unknown display.
